Building the key takes every line of the key component reader, even when the requested indices all lie near the start. The work and memory therefore grow with the whole input, and a read failure far past the last needed line loses a key that could have been built. Reading should go only as far as the highest requested index, apart from normal buffering, and an empty request should read nothing. Keys, index order, repeats and the failure for an index beyond the last line stay as they are. The reader must still be closed before the key is delivered.

emitKey passes the reader to TextStreamsKt.readLines and gets back a list with every line of the input. Only then does it walk params and append the entry for each index. Nothing tells the reading step which lines matter, so asking for the first line of a long input costs the same as asking for the last. The need comes from that order of work: the indices are known before the first character is read, but they are consulted only once all the text is in memory.

The cost is more than wasted effort. If the reader fails somewhere after the last useful line, readLines throws, the outer catch passes the exception to emitter.onError, and the subscriber gets no key even though every component of it had already been read. Take a reader that hands over "ab\ncd\n" and throws an IOException on its next read, with params holding just 1. The present code keeps reading to find the end and reports the IOException. With a limit taken from params, reading stops once line 1 is in hand, and the subscriber gets "cd".

I find the highest requested index first, then read lines until the list includes that position or the input ends. BufferedReader.readLine splits on the same line endings as the Kotlin helper, which itself works through a buffered reader, so the components do not change. Some characters beyond the last needed line may still be pulled into the buffer. That is normal, and the bound concerns how many lines are gathered, not the exact position of the underlying reader.

I considered appending to the key while reading, which would avoid a list altogether. It does not suit the contract: indices are used in the order of params and may repeat, so a later line can come first in the key. A map holding only the requested lines would save a little more memory, but a missing entry would come back as null and be appended as text unless I added a separate check. A plain list keeps each line at its own index, so the existing lookup and its exception go on working.

For "ab\ncd\nef\n" with 2, 0, 2, the highest index is 2, all three lines are gathered, and the key is "efabef", exactly as today. If the same params run against an input with thousands of further lines, the present code stores all of them, while the new loop leaves with three entries. For "ab\ncd\n" with 0, 2, the loop meets the end after two lines, the list has size 2, and looking up index 2 throws IndexOutOfBoundsException just as it does now. Existing callers depend on both of those results.

The edges follow from starting the maximum at -1. An empty params gives -1, the loop condition is false at once, nothing is read, and the key is the empty string. A side effect is that an empty request on a reader closed by an earlier subscription now yields an empty string, where reading used to fail. A negative index still throws IndexOutOfBoundsException from the list lookup, although any length in its message now counts only the lines gathered.

Closing needs care. The Kotlin helper closes the reader before it returns, so today the reader is already closed when emitter.onSuccess runs, and a failure to close reaches the subscriber as an error. The closeFinally call that comes after onSuccess is in effect a second close. Once I stop using that helper, leaving onSuccess inside the inner try would deliver the key first and close afterwards, and a close failure would then arrive too late for the subscriber. So the key is emitted only after closeFinally(reader, null) has returned.

For that, the StringBuilder has to be declared outside the inner try. The failure path keeps its shape: the inner catch closes the reader and rethrows, and the outer catch hands the exception to the emitter. The new reading step can throw IOException, which that outer catch already covers, so no signature visible to callers changes.

Tests should pin down the bound with a reader that fails after its first chunk: index 1 gives "cd", while index 2 still reports the IOException. An empty list on a reader that throws on any read should give an empty string. A reader whose close throws should end in an error and never in a key, and the reader should already be closed when the success value arrives.

@@ -1,9 +1,9 @@
 /*
- * Builds a key string by reading every line from an injected Reader and joining the lines whose
- * indices are given, delivered through an RxJava Single. execute only wraps emitKey in
+ * Builds a key string by reading an injected Reader up to the highest given index and joining the
+ * lines at those indices, delivered through an RxJava Single. execute only wraps emitKey in
  * Single.create, so reading happens on each subscription, not when execute is called. The instance
- * holds a single Reader, which is closed after the first read, so a later subscription reads from
- * an already closed reader. The refresh flag is ignored.
+ * holds a single Reader, which is closed by the first subscription, so a later one that needs any
+ * line reads from an already closed reader. The refresh flag is ignored.
  */
 package app.verification;
 
@@ -12,18 +12,51 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadKeyComponents implements GetStringForIds {
    private final Reader reader;
 
-   // Reads all lines and joins the ones at the requested indices into the key; the reader is closed afterwards.
+   // Returns the highest requested index, or -1 when there is none to read up to.
+   private static final int highestIndex(List params) {
+      int highest = -1;
+      Iterator iterator = params.iterator();
+
+      while (iterator.hasNext()) {
+         highest = Math.max(highest, ((Number) iterator.next()).intValue());
+      }
+
+      return highest;
+   }
+
+   // Reads lines up to and including the one at lastIndex, or up to the end of the input if that
+   // comes first. A lastIndex of -1 reads nothing. Closing the reader is left to the caller.
+   private static final List<String> readLinesThrough(Reader reader, int lastIndex) throws IOException {
+      BufferedReader bufferedReader = new BufferedReader(reader);
+      List<String> lines = new ArrayList<>();
+
+      while (lines.size() <= lastIndex) {
+         String line = bufferedReader.readLine();
+         if (line == null) {
+            break;
+         }
+
+         lines.add(line);
+      }
+
+      return lines;
+   }
+
+   // Reads as far as the highest requested index and joins the requested lines into the key; the
+   // reader is closed before the key is emitted.
    private static final void emitKey(ReadKeyComponents instance, List params, SingleEmitter emitter) {
       Intrinsics.checkNotNullParameter(instance, "this$0");
       Intrinsics.checkNotNullParameter(params, "$params");
@@ -31,9 +64,9 @@
 
       try {
          Reader reader = instance.reader;
+         StringBuilder key = new StringBuilder();
          try {
-            List<String> keyComponents = TextStreamsKt.readLines(reader);
-            StringBuilder key = new StringBuilder();
+            List<String> keyComponents = readLinesThrough(reader, highestIndex(params));
             Iterator iterator = params.iterator();
 
             while (iterator.hasNext()) {
@@ -42,8 +75,6 @@
                // range throws IndexOutOfBoundsException, which ends in onError.
                key.append(keyComponents.get(((Number) iterator.next()).intValue()));
             }
-
-            emitter.onSuccess(key.toString());
          } catch (Throwable error) {
             // The reader is closed before the error is rethrown to the outer catch, so it is
             // released on failure as well as on success.
@@ -51,7 +82,9 @@
             throw error;
          }
 
+         // Closing comes first, so that a failure to close still reaches the subscriber as an error.
          CloseableKt.closeFinally(reader, null);
+         emitter.onSuccess(key.toString());
       } catch (Exception e) {
          // Any exception from reading, indexing or closing is reported through the emitter instead
          // of escaping the Single.
